The History screen's tests check deletion by swipe only on the calculations tab. Nothing checks that swiping a conversion removes that conversion and leaves the saved calculations alone, so a mix-up between the two lists could lose a user's entries unnoticed. Nor is there a check that backing out of the clear-all prompt keeps everything. Please cover both cases, looking at the list on screen as well as what is stored. The existing swipe check must keep its meaning, and the steps that imitate a swipe should not be written out twice.

The swipe test I start from stores two calculations, "1+1" and "2+2", opens History and swipes row 0 without ever choosing a tab. It then expects one row in the adapter and a stored result list of just "2". That is a good check of the calculations side, but it says nothing about conversions, which the screen lists on a tab of their own and which go into storage through addCurrencyConversion.

The gap matters because the two tabs share one list on screen. A swipe hands the callback a holder, and a position alone does not say which stored list it belongs to. If the handler always deleted from the calculations, today's test would still pass, since calculations are all it has. A user swiping away a conversion would then silently lose a calculation. I have no sign that the screen does this, and it probably handles both tabs, but only a test that has entries in both places can tell.

So the first new case stores the calculation "1+1" with result "2", then a conversion of 10 USD to 9 EUR, then one of 25 GBP to 30 EUR. It switches to the currency tab and swipes row 0. Conversions are probably listed newest first as calculations are, so the GBP entry goes. I expect one row in the adapter, stored conversions reduced to "9 EUR", and stored calculations still holding "2". With a handler that picked the wrong list, the last two checks would see both conversions and no calculation, and the test would fail on the first of them.

The second gap is the clear button. Clearing everything is the most destructive action on the screen, and the prompt in front of it is only worth having if leaving it changes nothing. The new case keeps one entry of each kind, presses clear on the currency tab and cancels the dialog. One conversion and one calculation must remain in storage, and the list must still show its one row. A screen that wiped the entries before asking, or on any dismissal, would give 0 conversions where 1 is expected.

I cancel the dialog itself and do not press a negative button. Cancelling is what the back key amounts to, and it does not rest on how the prompt labels or wires its second button. A test that presses that button would be reasonable too, but it would pin a detail of the prompt when what I care about is that nothing is lost. The cast to AlertDialog stays useful, because it fails clearly if no such dialog has opened.

Imitating a swipe is awkward: it takes the ItemTouchHelper from the list's first decoration, reads its private mCallback by reflection and calls onSwiped directly. A second copy of that would mean two places to mend if the field name or the decoration order ever changes. I move those steps into a private swipeLeft extension on HistoryActivity that takes a row position, along with the comment that explains the reflection. It sits with the other small helpers and relies on row to produce the view, just as the steps do now.

For the existing swipe test this changes only how the swipe is phrased. The same holder is found for row 0, the same callback gets ItemTouchHelper.LEFT, and the two assertions after it stay as they stand. With "1+1" and "2+2" stored, it still expects one row and the list "2". A real drag gesture would come closer to the user, but it would bring touch coordinates and animation timing into the test, so I keep the direct call.

One thing has to be checked when this compiles: I read result from the conversion entries as the calculations already do, and expect the amount and the target code together, as in "9 EUR". The two kinds probably share an entry type. No new import is needed, and production code is untouched. If either new case fails, the fault is in the screen's handling, and the expectation should not be relaxed to suit it.

@@ -48,6 +48,18 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Swipes the row at [position] of the shown tab to the left. */
+    private fun HistoryActivity.swipeLeft(position: Int) {
+        val holder = list().getChildViewHolder(row(position))
+        // The ItemTouchHelper is the list's first item decoration; its callback sits in the
+        // private mCallback field, read by reflection and called directly in place of a drag
+        // gesture.
+        val helper = list().getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+    }
 
     @Test
     fun listsCalculationsNewestFirstOrShowsTheEmptyState() {
@@ -121,16 +133,24 @@
         CalculationHistory.addCalculation(context, "1+1", "2")
         CalculationHistory.addCalculation(context, "2+2", "4")
         val (_, history) = openHistory()
-        val holder = history.list().getChildViewHolder(history.row(0))
-        // The ItemTouchHelper is the list's first item decoration; its callback sits in the
-        // private mCallback field, read by reflection and called directly in place of a drag
-        // gesture.
-        val helper = history.list().getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+        history.swipeLeft(0)
         assertEquals(1, history.list().adapter!!.itemCount)
         // Row 0 was the newer "2+2", so only the entry with result "2" is left in storage.
+        assertEquals(listOf("2"), CalculationHistory.getHistory(context).map { it.result })
+    }
+
+    @Test
+    fun swipingOnTheCurrencyTabDeletesOnlyThatConversion() {
+        CalculationHistory.addCalculation(context, "1+1", "2")
+        CalculationHistory.addCurrencyConversion(context, "10", "USD", "9", "EUR")
+        CalculationHistory.addCurrencyConversion(context, "25", "GBP", "30", "EUR")
+        val (_, history) = openHistory()
+        history.click(R.id.currencyBtn)
+        history.swipeLeft(0)
+        assertEquals(1, history.list().adapter!!.itemCount)
+        // Row 0 was the newer conversion from GBP, so the one from USD is left.
+        assertEquals(listOf("9 EUR"), CalculationHistory.getCurrencyHistory(context).map { it.result })
+        // The calculation at the same position on the other tab is left alone.
         assertEquals(listOf("2"), CalculationHistory.getHistory(context).map { it.result })
     }
 
@@ -154,4 +174,18 @@
         history.click(R.id.backBtn)
         assertTrue(history.isFinishing)
     }
+
+    @Test
+    fun backingOutOfClearAllKeepsEveryEntry() {
+        CalculationHistory.addCalculation(context, "1+1", "2")
+        CalculationHistory.addCurrencyConversion(context, "10", "USD", "9", "EUR")
+        val (_, history) = openHistory()
+        history.click(R.id.currencyBtn, R.id.clearHistoryBtn)
+        // Cancelled as the back key would do it, without pressing either button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(1, CalculationHistory.getCurrencyHistory(context).size)
+        assertEquals(1, CalculationHistory.getHistory(context).size)
+        assertEquals(1, history.list().adapter!!.itemCount)
+    }
 }
